The home popup advert only tells its listener what happened when the user taps the image or the close button. If the advert slot is empty, the dialog closes itself silently. If the user closes it with the back key or by touching outside, the listener never hears about it either. A caller that waits for the popup to finish before moving on is then left hanging. A quick double tap on the image can also open the advert twice and report it twice. The listener should get exactly one callback, whichever way the dialog ends.

Today the only places that reach the listener are the two click handlers in `onCreateView`. The image handler calls `AdsUtils.jumpToAds`, then `dismissAllowingStateLoss()`, then `mListener.onJumpToAds()`. The close handler dismisses and then calls `mListener.onDismiss()`. The early branch for a null slot, a null ad list or an empty list only calls `dismissAllowingStateLoss()` and returns the view. Nothing else in the fragment overrides any dismissal hook, so every other way the dialog ends goes unreported.

That matters because the listener type is called `OnDialogDismissListener`, and the caller in the tip code installs one. It is probably there to learn when the popup is gone so it can continue. An empty slot, a back press or a touch outside all end the dialog without a word to it. The double tap is a separate gap with the same root. `dismissAllowingStateLoss()` only asks the dialog to go away, and the window is removed a little later. A second click already queued still reaches the handler. That second click calls `jumpToAds` again with a fresh `LoadingDialog` and fires `onJumpToAds` a second time.

The cure is to decide in one place that the dialog's outcome has been delivered. I add a private flag, `mResultDelivered`, and a helper, `finishWith(boolean)`. The helper returns at once if the flag is already set. Otherwise it sets the flag, calls `dismissAllowingStateLoss()`, and then calls `onJumpToAds` or `onDismiss` depending on its argument. Keeping the dismiss before the callback preserves the order callers get today. The close handler and the empty-slot branch call `finishWith(false)`. The image handler first returns if the flag is already set, so `jumpToAds` never runs twice, and then calls `finishWith(true)`.

For back presses and outside touches I override the fragment's own `onDismiss(DialogInterface)`. `DialogFragment` receives it for every dismissal of its dialog, including a cancel. The override calls super and then, if the flag is still clear, sets it and calls `mListener.onDismiss()`. I could override `onCancel` instead, but that would miss any other path that dismisses the dialog without cancelling it. `onDismiss` covers them all.

Because `finishWith` sets the flag before it dismisses, the later `onDismiss(DialogInterface)` from its own dismissal finds the flag set and stays quiet. No path reports twice. The flag reflects the outcome of one fragment instance, so a recreated fragment starts clear, which is right. On a configuration change androidx probably detaches its dismiss listener from the dialog before tearing it down, so rotation should not count as closing the advert. That still has to be checked against the fragment library version in use. The name clash is only apparent: the fragment's `onDismiss(DialogInterface)` and the listener interface's no-argument `onDismiss()` are different methods, and the fragment does not implement the interface. The override needs the `android.content.DialogInterface` import.

Some examples. With `Constant.adsenseBean160` holding an empty ad list, the present code dismisses and the listener gets nothing. The new code dismisses and calls `onDismiss()` once. With a normal advert and two taps landing before the window goes, the present code calls `jumpToAds` twice and `onJumpToAds()` twice. The new code does each once, and the second tap returns early. A back press today produces no callback; now it produces one `onDismiss()`.

A caller will notice that `onDismiss()` now arrives for the empty slot, back presses and outside touches, where nothing arrived before. That is the point of the change. The public interface, its two methods and `setOnDialogDismissListener` keep their names and signatures, so the existing caller compiles unchanged. The comments have to follow along. The header claims only the two buttons tell the listener and that an empty slot simply dismisses. The comment in the empty branch credits `dismissAllowingStateLoss` directly; it now happens inside the helper.

Tests should pin down the three silent cases each giving exactly one `onDismiss()`. A double image tap should give one `jumpToAds` and one `onJumpToAds()`. A close tap should give one `onDismiss()` and no further callback when the resulting dialog dismissal arrives. A rotation should give no callback at all.

@@ -2,10 +2,13 @@
  * Home-page popup advert that shows the image of the first advert in slot 160 and lets the user
  * open or close it. Both the image tap and the close button dismiss the dialog before telling the
  * listener. Which of its two callbacks is called tells the caller which action happened. With no
- * advert available, the dialog dismisses itself as soon as its view is built.
+ * advert available, the dialog dismisses itself as soon as its view is built and reports onDismiss.
+ * Back presses, outside touches and any other dismissal also report onDismiss, and the listener
+ * hears exactly one callback per dialog.
  */
 package cn.lornelor.international;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,36 @@
 public class HomeAdvertDialogFragment extends DialogFragment {
 
     private OnDialogDismissListener mListener;
+    // Set once the listener has been told how the dialog ended, so it hears exactly one callback.
+    private boolean mResultDelivered;
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A back press, a touch outside or any other dismissal that did not come through the
+        // image or close button still counts as closing the advert.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onDismiss();
+            }
+        }
+    }
+
+    private void finishWith(boolean jumpedToAds) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            if (jumpedToAds) {
+                mListener.onJumpToAds();
+            } else {
+                mListener.onDismiss();
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +76,11 @@
         View view = inflater.inflate(R.layout.dialog_home_advert, container, false);
         ImageView ivAdvert = view.findViewById(R.id.iv_home_advert);
         final AdsenseBean adsenseBean = Constant.adsenseBean160;
-        // A null slot, null ad list or empty list leaves nothing to show; dismissAllowingStateLoss
-        // avoids an exception if the activity has already saved its state.
+        // A null slot, null ad list or empty list leaves nothing to show; the dialog closes and the
+        // listener is told, so the caller is not left waiting. finishWith uses
+        // dismissAllowingStateLoss to avoid an exception if the activity has already saved its state.
         if (adsenseBean == null || adsenseBean.getAds() == null || adsenseBean.getAds().isEmpty()) {
-            dismissAllowingStateLoss();
+            finishWith(false);
             return view;
         }
         // Only the first advert is used, even when the slot holds several.
@@ -57,22 +91,20 @@
         ivAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog is gone must not open the advert again.
+                if (mResultDelivered) {
+                    return;
+                }
                 // A new LoadingDialog is passed in for AdsUtils to use; getActivity is read at
                 // click time, while the fragment is still attached.
                 AdsUtils.jumpToAds(new LoadingDialog(getActivity()), adsBean, adsenseBean.getPid(), getActivity());
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onJumpToAds();
-                }
+                finishWith(true);
             }
         });
         view.findViewById(R.id.iv_home_advert_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onDismiss();
-                }
+                finishWith(false);
             }
         });
         return view;
